The today card always shows sunrise and sunset in 24-hour form, such as "19:45", even on devices where the user has chosen a 12-hour clock. The times should follow the device's clock setting. With the 12-hour setting they should read like "7:45 PM". With the 24-hour setting they should stay as they are now. Unparseable times should still show "-".

When the today row is bound, sunrise and sunset come from the first forecast day's astronomy entry and pass through formatTime. formatTime parses the API's English 12-hour string with "hh:mm a" and always formats it with "HH:mm" in Locale.GERMAN. So "07:45 PM" becomes "19:45" and "06:05 AM" becomes "06:05", whatever the device is set to. Every other clock on a 12-hour device uses AM/PM, so this card is the odd one out. The cause is that the output pattern is fixed, and nothing in the binding asks the system which clock style is active.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds the activity as a Context. I read the flag in onBindViewHolder, right before sunrise and sunset are set. It could instead be read once in the constructor, as the temperature scale and dialect are. Reading it at bind time is cheap, though, and it means a rebind picks up a changed system setting without the adapter being rebuilt. The flag goes into a new two-argument formatTime(String, boolean). That method chooses "HH:mm" in Locale.GERMAN for 24-hour output and "h:mm a" in Locale.ENGLISH for 12-hour output. English keeps the marker as AM/PM rather than a localized form, which matches the input format. The pattern uses "h" rather than "hh", so there is no leading zero in 12-hour form. The name DateFormat needs an import. From java.text the file imports only SimpleDateFormat and ParseException, not DateFormat, so it clashes with nothing.

formatTime(String) is public and may be called from elsewhere, so it keeps its signature and behaviour. It now delegates with use24Hour set to true and still returns "19:45" for "07:45 PM". Its doc comment stays correct. The new overload gets its own comment describing both modes. The comment above the sunrise and sunset lines currently says the conversion goes from 12-hour to 24-hour form. That is no longer always true, so it has to say that the device's clock style decides.

Edge cases: the same parse failure path applies in both modes, so a malformed astronomy string still yields "-". Midnight and noon deserve care. With "h", "12:00 AM" comes out as "12:00 AM" and "12:30 PM" as "12:30 PM", while the 24-hour form gives "00:00" and "12:30". Only the today row is affected, because forecast rows do not show times.

Examples: input "07:45 PM" gives "19:45" today. Afterwards it gives "19:45" with the 24-hour setting and "7:45 PM" with the 12-hour setting. Input "06:05 AM" gives "06:05" today, and afterwards "06:05" or "6:05 AM". A test of formatTime(String, boolean) should pin down these pairs, plus "12:00 AM" in both modes and an unparseable string giving "-". It should also check that the one-argument formatTime still returns "19:45" for "07:45 PM".

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,9 +185,10 @@
             hol.getFeelsLikeView().setText((CharSequence)(this.temperatureScale.equals("0") ? this.currentCondition.getFeelsLikeC() + "\u00b0C" : this.currentCondition.getFeelsLikeF() + "\u00b0F"));
             hol.getVisibilityView().setText((CharSequence)(this.currentCondition.getVisibility() + " km"));
             // Sunrise and sunset come from the first forecast day's astronomy, converted by
-            // formatTime from 12-hour to 24-hour form.
-            hol.getSunriseView().setText((CharSequence)this.formatTime(this.forecastList.get(0).getAstronomy().get(0).getSunrise()));
-            hol.getSunsetView().setText((CharSequence)this.formatTime(this.forecastList.get(0).getAstronomy().get(0).getSunset()));
+            // formatTime to the clock style the device is set to (24-hour or 12-hour).
+            boolean use24Hour = DateFormat.is24HourFormat((Context)this.activity);
+            hol.getSunriseView().setText((CharSequence)this.formatTime(this.forecastList.get(0).getAstronomy().get(0).getSunrise(), use24Hour));
+            hol.getSunsetView().setText((CharSequence)this.formatTime(this.forecastList.get(0).getAstronomy().get(0).getSunset(), use24Hour));
             hol.getCloudCoverView().setText((CharSequence)(this.currentCondition.getCloudcover() + "%"));
             hol.getPrecipitationView().setText((CharSequence)(this.currentCondition.getPrecipitation() + " mm"));
             if (!this.isDdorf()) {
@@ -292,7 +294,16 @@
      * that fails to parse becomes "-".
      */
     public final String formatTime(String time) {
-        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        return this.formatTime(time, true);
+    }
+
+    /**
+     * Converts English 12-hour input either to German 24-hour output, e.g. "07:45 PM" to "19:45",
+     * or, when use24Hour is false, to 12-hour output without a leading zero, e.g. "7:45 PM".
+     * Input that fails to parse becomes "-".
+     */
+    public final String formatTime(String time, boolean use24Hour) {
+        SimpleDateFormat displayFormat = use24Hour ? new SimpleDateFormat("HH:mm", Locale.GERMAN) : new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
         String formatted;
